The two signature-image endpoints, generateSignatureList and generateSignatureImg, only return a JSON array of base64 strings. A page cannot point an img tag at them, and a user cannot save one signature as a file without client code to decode it.

Let both accept an optional index parameter, counted from 0. With it, the response is that single image as raw bytes, with its real image type where that can be recognised and a sensible file name. An index outside the list gives a 404, and a generation failure still gives an empty 500. Requests without index must behave as they do today.

Both signature-image endpoints end the same way: they take a List<byte[]> from the service, set application/json as the content type and return the list with a 200. Jackson turns each byte[] into a base64 string, as the comment in generateSignature says, so the body is an array of strings. That suits a script that wants every variant at once, but nothing else can use it directly.

The gap is in the representation, not in the data. The image bytes are already in the controller when the response is built, and they are then wrapped in JSON with no word on what kind of image they are. An img tag, a plain link or a command-line download needs one image per response, sent as bytes with a suitable Content-Type. So I want a second way of answering from the same list, and no new way of generating anything.

I keep the existing paths and use the presence of an index parameter to choose between the two forms. Spring supports this through the params condition on a mapping: with an index, the mapping that demands it is the more specific match, and without one only the plain mapping fits. A separate path would also work, but it would put two addresses on one resource, and any rule that is probably configured per path elsewhere would need repeating. Since each path now appears in two mappings, I hold it in a constant so the pair cannot drift apart.

I could instead add an optional index to the existing methods and return a wildcard ResponseEntity. I decide against that. The return type ResponseEntity<List<byte[]>> is precise today, and one method answering with either a JSON list or raw bytes would need branching in its middle and lose that precision. Two small extra methods, each returning ResponseEntity<byte[]>, keep both contracts readable and leave the current method signatures alone.

The new methods get their list by calling the existing ones. That has two benefits. The try and catch that turns any exception into a bare 500 stays in one place for each path, and the font variant does not have to repeat the service's reversed argument order, which the existing comment warns about. The shared helper looks at the status of the list response first: if it is not OK, the same status goes back with no body.

As an example, take name=Sample and suppose the service produces three images. With index=1, the present code ignores the extra parameter and answers 200 with a JSON array of three strings; if the images are PNG, each string begins with iVBORw0KGgo. With the new mapping, the same request answers 200 with only the second image's bytes, Content-Type image/png and the file name signature-1.png. Without index, the answer is still the array of three.

For the boundary, keep the same three images and ask for index=3. The valid positions are 0, 1 and 2, so the check index >= imageList.size() is true and the answer is a 404 with no body. An index of -1 fails the index < 0 test and gets the same 404. I prefer 404 to 400 here because the request is well formed and simply names an image that does not exist. A value such as abc never reaches the method, since Spring cannot convert it to an int and rejects it with a 400.

A null list needs a decision too. Today a null from the service would go out as a 200 with an empty body, and that stays so for the list form. For a single image there is nothing to send, so the helper treats null like an empty list and returns 404. Without that check, the size call would fail with a null pointer outside the try block, which would be a worse answer to the same situation.

The controller does not say which format the service draws in, and I do not want to hard-code PNG on a guess. The standard library's URLConnection.guessContentTypeFromStream recognises common signatures such as PNG and GIF from the leading bytes. It needs a stream that supports mark, and ByteArrayInputStream does. It can also return non-image types for other content, so I accept only results that start with image/ and fall back to application/octet-stream for everything else. That way the header never claims something the bytes do not back up.

The method declares IOException, although reading from an in-memory array should not raise one. I catch it, log it in the file's usual error style and fall through to the same octet-stream default. Letting it propagate would put a throws clause on both endpoints for a case that practically cannot occur, and failing the request would be harsh when the image itself is intact.

For saving, I set Content-Disposition to inline with a file name. Inline lets a browser show the image in place, while a save dialog still gets a useful suggestion. The name is built from the index and the detected subtype, such as signature-0.png, and has no extension when the type is unknown. I leave the requested signature name out of it on purpose: names can contain accents, quotes or other scripts, and those bring header-encoding questions this feature does not need. ContentDisposition arrived with Spring 5, as did the ResponseStatusException class the controller probably already relies on for its error answers, so it asks for nothing newer; I use the builder form because the inline() shortcut came later.

There is a cost worth stating. Asking for one index still generates the full list, so a page that shows several variants through separate img tags makes the service draw all of them each time. For generateSignatureImg, where the font is fixed, the list is probably short. A page that wants everything is still better served by the JSON form. It also remains to be checked that the service returns variants in a stable order, because an index only means something if it does.

Compatibility is narrow but not perfect. A caller that already sends an index parameter, which is ignored today, would now get one image. That seems unlikely, because no such parameter is declared, and it is the only request whose answer changes. The file's opening comment describes how these two endpoints answer, so it needs a sentence on the indexed form. The inline comments on list order and on the 500 also gain a note that the indexed form depends on them.

Tests should go through the MVC layer with a mocked service, since the choice between mappings is the heart of this and direct method calls would miss it. I would pin that a request without index still yields the JSON array, that index=0 yields exactly the first element's bytes with image/png for PNG input, and that an index equal to the list size and a negative one both yield 404. A throwing service should yield an empty 500 in both forms, and bytes that match no known image should come back as application/octet-stream under a name with no extension.

@@ -4,7 +4,9 @@
  * stored types before they are saved or mailed. The session-completion endpoint instead parses a
  * JSON form field itself with Spring's ObjectMapper and takes optional uploaded files with it.
  * IAuthservice supplies the logged-in user's id only for listing signer users, and the two
- * signature-image endpoints turn any failure into a 500 with no body.
+ * signature-image endpoints turn any failure into a 500 with no body. When a request also carries
+ * an index, those two paths answer with that one image as raw bytes instead of the JSON list, or
+ * with a 404 when the list has no such position.
  */
 package com.brivoTra.digitalSign;
 
@@ -12,13 +14,16 @@
 import com.brivoTra.exception.DVException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -36,6 +41,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(DigitalSignController.class);
 
+    // Each path is mapped twice: without an index for the JSON list, with one for a single image
+    private static final String SIGNATURE_LIST_PATH = "/digitalSign/generateSignatureList";
+    private static final String SIGNATURE_IMG_PATH = "/digitalSign/generateSignatureImg";
+
     @Autowired
     private DigitalSignService diSignInterface;
 
@@ -140,23 +149,41 @@
         return diSignInterface.addDigiSignUser(user);
     }
 
-    @GetMapping("/digitalSign/generateSignatureList")
+    /**
+     * Answers with every generated image at once. A request that also carries an index goes to
+     * generateSignatureAt instead.
+     */
+    @GetMapping(SIGNATURE_LIST_PATH)
     public ResponseEntity<List<byte[]>> generateSignature(@RequestParam("name") String name) {
         try {
             // Jackson writes each byte[] in the list as a base64 string, so the JSON body is an
-            // array of strings.
+            // array of strings. An index given to generateSignatureAt counts in this same order.
             List<byte[]> imageList = diSignInterface.generateSignatureImage(name);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             return new ResponseEntity<>(imageList, headers, HttpStatus.OK);
         } catch (Exception e) {
             // Any exception, including one from a bad name, is reported as a bare 500 with no body
-            // or message.
+            // or message. generateSignatureAt passes that status on as it is.
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
-    @GetMapping("/digitalSign/generateSignatureImg")
+    /**
+     * Answers with one image of the list above as raw bytes, so that an img tag or a download
+     * link can use it directly. The index counts from 0.
+     */
+    @GetMapping(value = SIGNATURE_LIST_PATH, params = "index")
+    public ResponseEntity<byte[]> generateSignatureAt(@RequestParam("name") String name,
+                                                      @RequestParam("index") int index) {
+        return singleImage(generateSignature(name), index);
+    }
+
+    /**
+     * Answers with every image drawn in the given font. A request that also carries an index goes
+     * to generateSignatureImgAt instead.
+     */
+    @GetMapping(SIGNATURE_IMG_PATH)
     public ResponseEntity<List<byte[]>> generateSignatureImg(@RequestParam("name") String name, @RequestParam("fontName") String fontName) {
         try {
             // The service takes fontName before name, the reverse of this method's parameter
@@ -169,4 +196,63 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Answers with one image drawn in the given font as raw bytes. The index counts from 0.
+     */
+    @GetMapping(value = SIGNATURE_IMG_PATH, params = "index")
+    public ResponseEntity<byte[]> generateSignatureImgAt(@RequestParam("name") String name,
+                                                         @RequestParam("fontName") String fontName,
+                                                         @RequestParam("index") int index) {
+        return singleImage(generateSignatureImg(name, fontName), index);
+    }
+
+    /**
+     * Picks one image out of a list response. A failed list response keeps its status, and a
+     * position outside the list becomes a 404; neither has a body.
+     */
+    private ResponseEntity<byte[]> singleImage(ResponseEntity<List<byte[]>> listResponse, int index) {
+        if (listResponse.getStatusCode() != HttpStatus.OK) {
+            return new ResponseEntity<>(listResponse.getStatusCode());
+        }
+        List<byte[]> imageList = listResponse.getBody();
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        byte[] image = imageList.get(index);
+        MediaType imageType = detectImageType(image);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(imageType);
+        // Inline still lets a browser show the image; the file name is only used when saving it.
+        headers.setContentDisposition(ContentDisposition.builder("inline")
+                .filename(imageFileName(imageType, index))
+                .build());
+        return new ResponseEntity<>(image, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Reads the image type from the leading bytes. Anything not recognised as an image is
+     * reported as application/octet-stream.
+     */
+    private MediaType detectImageType(byte[] image) {
+        String guessedType = null;
+        try {
+            guessedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+        } catch (IOException e) {
+            logger.error("An error occurred while detecting signature image type :{}",e.getMessage());
+        }
+        if (guessedType == null || !guessedType.startsWith("image/")) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        return MediaType.parseMediaType(guessedType);
+    }
+
+    private String imageFileName(MediaType imageType, int index) {
+        // Leaves out the requested name, which may hold characters a header cannot carry as is.
+        String baseName = "signature-" + index;
+        if (MediaType.APPLICATION_OCTET_STREAM.equals(imageType)) {
+            return baseName;
+        }
+        return baseName + "." + imageType.getSubtype();
+    }
 }
